A user-create request can be turned into its JSON text, but nothing turns that text back into a request. The requester only accepts the params object, so a caller that holds just the text has to pick the JSON apart by hand and repeat every key name. We want this class to rebuild an equivalent params object from such text. Missing or null strings should come back as null, and a missing or null count should keep the default of 10000. Text that is malformed, lacks one of the three sections or has an unusable count should give null. The JSON produced today must not change.

This class knows the layout of a user-create body in one direction only. The put calls in toJson spread six values over muk_params, rsa and default_vault, and the result leaves as a string. Nothing in those lines accepts the string again, so once a caller keeps only the text, the typed form is gone.

That matters because of how the request is sent. requestCreateUser takes a DeriveUserCreateRequestParams and calls params.toJson() itself to get the body; it does not take a ready-made string. Code that has the body as text, for a second attempt or for a fixture, therefore has to open the JSON, know which key sits under which section, and feed the setters one by one. That knowledge belongs here, next to the code that writes the same keys.

So I add a static fromJson that returns a new, populated object. Static fits better than an instance method that loads into an existing object, because loading would raise the question of what happens to values already set when the text omits them. With a fresh object, whatever the text leaves out is simply the initial state. I also leave requestCreateUser alone: a string overload there would let arbitrary text through as a body, and it would still not give anyone the values back.

With a reader beside the writer, each key name would stand in two places as a bare literal. A typo in one would show up as a value silently lost, since an absent string is legitimate. I move the nine names into private constants and have both directions use them. The constants carry exactly the strings that the put calls use now, and the order of the puts stays as it is, so toJson produces the same text as before for the same values.

Absent strings need care. The comment above the puts says that on Android a null value removes the key, so a field left null never reaches its nested object. Reading must map a missing key back to null, not to an empty string, otherwise a second toJson would write a key that the first one omitted. An explicit JSON null deserves the same treatment. Android's optString turns a JSON null into the four-letter text null, which would then look like a real salt or key. The small readString helper checks isNull first, which covers both the absent and the null case, and only then reads the value.

The count is different because it has a default. mukCalCount starts at 10000 and is written even if nobody sets it, so normal output always carries it. If a text lacks muk_cal_cnt or holds null there, I leave the new object's 10000 in place instead of falling back to the 0 that optInt would give. If a value is present but cannot be read as an integer, getInt throws and the whole read fails. Guessing a count next to a secret and salt that were presumably made with another one would be worse than refusing.

The three sections are required. The existing comment states that all three nested objects are always present, serialising as {} when every field in them is null. A text without one of them was not written by this class, so getJSONObject is allowed to throw and the caller gets null. Being lenient here would turn an unrelated JSON object into an apparently valid request with nothing in it.

For failure I return null and mark the method @Nullable. The writing side already catches every exception and reports failure through its return value, so throwing from the reader would be out of step with it. An empty object is not an option, since a caller could not tell it from a request whose fields were never filled. Catching Exception also covers a null argument, whatever the JSON parser throws for it.

Take an object with secret s1, no salt, the untouched count, public key p1, encrypted private key e1 and vault key v1. Today toJson gives muk_params with muk_secret s1 and muk_cal_cnt 10000, rsa with both keys, and default_vault with enc_vault_key v1, and that is where the road ends. Afterwards the text is the same, and fromJson on it yields s1, a null salt, 10000, p1, e1 and v1. Calling toJson on that object writes the same values under the same keys, again without muk_salt.

As a second example, a text whose muk_params is {} and whose other two sections are {} gives an object with five null strings and a count of 10000. Put muk_cal_cnt 5000 in the first section and the count becomes 5000. A text holding only an empty rsa section gives null, because muk_params is missing. Keys that the class does not know are ignored, so they do not survive a round trip; the method comment says so.

I populate through the chained setters rather than writing the fields directly, so the reader goes through the same entry points as any other caller. The new methods also carry the instrumentation check that methods in this class begin with, under ids 8 and 9. Those should be the next free ids, and it is worth confirming that nothing else in the class claims them. For the static methods the argument array holds only the parameters, as there is no instance to pass.

Two comments need to move along. The header describes the class as something that only serialises, so it gains a sentence about the way back. The note on mukCalCount explains when the default is written, and it now also says that the default survives reading a request without a count. Existing callers are unaffected: DeriveSaveAuditor creates the object with the no-argument constructor, and that stays available because I add no constructor.

Tests should pin a full round trip, one with a null string, the explicit JSON null case, the default and non-default count, a non-numeric count, a missing section and a malformed text. A round trip alone is not enough, though: with shared constants, a wrongly changed key would still read back perfectly. At least one test should therefore compare the output of toJson against the literal key names. These tests need a real org.json implementation, either on a device or through a library that supplies one, because the stubbed Android classes in plain local unit tests do no parsing.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for a user-create request through chained setters and serialises them with
- * toJson(). The JSON nests them under muk_params, rsa and default_vault, using the same keys that
+ * toJson(). fromJson() does the reverse and rebuilds the object from such a string. The JSON nests
+ * the values under muk_params, rsa and default_vault, using the same keys that
  * the derive-info reply is parsed from. Nothing is sent here; callers build the object, then pass
  * the toJson() string on.
  */
@@ -17,12 +18,25 @@
 public class DeriveUserCreateRequestParams {
     private static transient ISurgeon $surgeonFlag;
 
+    // Key names of the request JSON, shared by toJson and fromJson. They are part of the request
+    // format, so their values must not change.
+    private static final String KEY_MUK_PARAMS = "muk_params";
+    private static final String KEY_MUK_SECRET = "muk_secret";
+    private static final String KEY_MUK_SALT = "muk_salt";
+    private static final String KEY_MUK_CAL_CNT = "muk_cal_cnt";
+    private static final String KEY_RSA = "rsa";
+    private static final String KEY_RSA_PUB = "rsa_pub";
+    private static final String KEY_ENC_RSA_PRI = "enc_rsa_pri";
+    private static final String KEY_DEFAULT_VAULT = "default_vault";
+    private static final String KEY_ENC_VAULT_KEY = "enc_vault_key";
+
     @Nullable
     private String mukSecret;
     @Nullable
     private String mukSalt;
     /**
-     * Serialised as muk_cal_cnt even if setMukCalCount is never called.
+     * Serialised as muk_cal_cnt even if setMukCalCount is never called. The default also stays in
+     * place when fromJson reads a request that has no count.
      */
     private int mukCalCount = 10000;
     @Nullable
@@ -111,20 +125,20 @@
 
             // On Android, JSONObject.put with a null value removes the key, so any field left null
             // is left out of its nested object instead of being written as null.
-            mkuObj.put("muk_secret", mukSecret);
-            mkuObj.put("muk_salt", mukSalt);
-            mkuObj.put("muk_cal_cnt", mukCalCount);
+            mkuObj.put(KEY_MUK_SECRET, mukSecret);
+            mkuObj.put(KEY_MUK_SALT, mukSalt);
+            mkuObj.put(KEY_MUK_CAL_CNT, mukCalCount);
 
-            rsaObj.put("rsa_pub", rsaPub);
-            rsaObj.put("enc_rsa_pri", encRsaPri);
+            rsaObj.put(KEY_RSA_PUB, rsaPub);
+            rsaObj.put(KEY_ENC_RSA_PRI, encRsaPri);
 
-            vaultObj.put("enc_vault_key", encVaultKey);
+            vaultObj.put(KEY_ENC_VAULT_KEY, encVaultKey);
 
             // All three nested objects are always present, even when every field in them is null,
             // in which case they serialise as {}.
-            body.put("muk_params", mkuObj);
-            body.put("rsa", rsaObj);
-            body.put("default_vault", vaultObj);
+            body.put(KEY_MUK_PARAMS, mkuObj);
+            body.put(KEY_RSA, rsaObj);
+            body.put(KEY_DEFAULT_VAULT, vaultObj);
 
             return body.toString();
         } catch (Exception e) {
@@ -133,4 +147,49 @@
             return "";
         }
     }
+
+    /**
+     * Rebuilds a request from a string laid out like the output of toJson. All three nested
+     * objects must be present. A string value that is absent or JSON null is left null, and an
+     * absent or null muk_cal_cnt keeps the default. Unknown keys are ignored.
+     *
+     * @return a new object, or null if the string cannot be read as a user-create request
+     */
+    @Nullable
+    public static DeriveUserCreateRequestParams fromJson(@Nullable String json) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (DeriveUserCreateRequestParams) surgeon.surgeon$dispatch("8", new Object[]{json});
+        }
+        try {
+            final JSONObject body = new JSONObject(json);
+            final JSONObject mkuObj = body.getJSONObject(KEY_MUK_PARAMS);
+            final JSONObject rsaObj = body.getJSONObject(KEY_RSA);
+            final JSONObject vaultObj = body.getJSONObject(KEY_DEFAULT_VAULT);
+
+            final DeriveUserCreateRequestParams params = new DeriveUserCreateRequestParams()
+                    .setMukSecret(readString(mkuObj, KEY_MUK_SECRET))
+                    .setMukSalt(readString(mkuObj, KEY_MUK_SALT))
+                    .setRsaPub(readString(rsaObj, KEY_RSA_PUB))
+                    .setEncRsaPri(readString(rsaObj, KEY_ENC_RSA_PRI))
+                    .setEncVaultKey(readString(vaultObj, KEY_ENC_VAULT_KEY));
+            if (!mkuObj.isNull(KEY_MUK_CAL_CNT)) {
+                params.setMukCalCount(mkuObj.getInt(KEY_MUK_CAL_CNT));
+            }
+            return params;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readString(JSONObject obj, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{obj, key});
+        }
+        // isNull is true for an absent key as well. Without it, optString on Android would return
+        // the text "null" for a JSON null.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
